In the pass card usage history screen, the rule for which id identifies a card (the passcard id for an unlimited card, the counting passcard store id for any other type) is written out three times. It appears when matching the stored slide-to card, when pre-setting the first card, and when selecting a card. The "show the description link only for time cards" check is also written twice. These copies can drift apart, and one of them is dead work. Please collapse them so each rule lives in one place, without changing what the screen shows or queries.

The fragment settles which card is "selected" and passes an id for it to the two child record pages. The id depends on the card's type. For an unlimited card it is the passcard id, and for any other type it is the counting passcard store id. That rule appears three times. In the `showPassCards` loop it is used to compare each entry against the stored `fcmSlideToThisCardID`. After the loop it pre-sets `selectedCardId` from the first card. In `updateSelectedCard` it is applied to the card at `scrollPosition`. The three copies even read their inputs differently. The loop reaches back through `passCardInfoList.getPasscardInfoList().get(index)` even though `item` is already that entry. `updateSelectedCard` reads the `PassCard` built from it.

The description link has the same problem on a smaller scale. `showPassCards` and the scroll listener each carry an if/else that sets `descriptionView` to VISIBLE when the card's usage type string is "time" and to INVISIBLE otherwise. The only difference is which card they look at: the first card after loading, or the first visible one after a scroll settles.

The first-card assignment of `selectedCardId` in `showPassCards` is pure overhead. Its own comment says it is at once overwritten by `updateSelectedCard`, and that call follows two statements later. Between them there is only the parse of `passcard_scroll_position`. Nothing reads `selectedCardId` in between. If the parse or the index lookup throws, the exception escapes the network callback anyway, so the transient value has no use. I can drop that block entirely rather than route it through a shared helper.

For the id rule I want one private method that takes the usage type string, the passcard id and the counting store id, and returns the right one. I considered two alternatives. One is a pair of overloads, one for `PasscardResponse.PasscardInfo` and one for `PassCard`, but that writes the rule down twice again. The other is a single `PassCard`-based helper also used in the loop. The `PassCard` is already built by then, so it would work for known types. But for a type string other than "unlimited", "time" or "count", `setUsageType` is never called and `getUsageType()` would be null. The loop's matching would then throw where today it quietly falls into the counting-store branch. Passing the raw type string keeps both call sites exactly as they behave now. The loop hands in `item.getType()`. `updateSelectedCard` hands in the enum's `toString()`, which for `UsageType.unlimited` is "unlimited".

Inside the helper I keep `usageType.equals("unlimited")` rather than flipping it to a literal-first comparison. A null type already throws earlier in the loop, because the `switch` on `item.getType()` fails on null before this code is reached. In `updateSelectedCard`, `getUsageType().toString()` is evaluated first and throws on a null enum exactly as it does now. So no exception changes.

In the loop, `passcardId` is declared at method scope as `String passcardId = null;` and is only ever read inside the match branch. I will declare it where it is computed, from `item`, and drop the method-level declaration. The top comment that says "passcardId and index are rebuilt for each entry" then has to be rewritten, since only `index` remains there. The `index` counter is still needed, because it is what gets stored as `passcard_scroll_position`. Using `item` instead of `get(index)` relies on `getPasscardInfoList()` returning the same list on each call. It is iterated by the enhanced for loop on that same call, so this is almost certainly so.

`updateSelectedCard` currently calls `cardItems.get(scrollPosition)` three times. I will fetch the card once into a local and pass its type, pass id and counting store id to the helper. The order of failures is unchanged. An out-of-range `scrollPosition` still throws from the first `get`, which the scroll listener catches and logs and `showPassCards` does not. The calls to `UsageRecordFragment.setQueryParams`, `PassCardPurchaseRecordFragment.setPasscard`, the paging resets and the conditional reload messages stay as they are.

For the description link I add a helper that takes a `PassCard` and shows the link only for a non-null card whose usage type string is "time". In `showPassCards`, the current condition is `!cardItems.isEmpty() && cardItems.get(0)...`. That becomes a call with `cardItems.isEmpty() ? null : cardItems.get(0)`, and the null branch gives INVISIBLE as before. The scroll listener passes `cardItems.get(scrollPosition)` directly. That lookup can throw for -1 exactly as today, inside the same try/catch. A card with a null usage type still throws `NullPointerException` from `toString()` in both places, as it does now. The comment in `showPassCards` about the enum's `toString` giving the constant name moves with the check into the helper, so it stays true where the comparison happens.

Here is a concrete case. The response has two entries. The first is a "count" card with passcard id P1 and counting store id S1. The second is an "unlimited" card with passcard id P2 and counting store id S2. `fcmSlideToThisCardID` holds "P2". Today the loop computes S1 for index 0 and P2 for index 1, matches at index 1, stores "1" and clears the target. After the loop, `selectedCardId` is set to S1 from the first card, then `updateSelectedCard` reads position 1 and sets it to P2. The child pages receive P2 with "unlimited". With the change, the helper gives S1 and then P2 in the loop with the same match. The transient S1 assignment is gone, and `updateSelectedCard` still ends with P2 and "unlimited".

Now take the same list with an empty target. Nothing matches, so the position is reset to "0". `updateSelectedCard` picks card 0, a count card, and sends S1 with "count". The description check sees "count" and hides the link. Both the old and new lines give S1 and INVISIBLE. If the first card were a "time" card instead, both would show the link and send its counting store id.

No public names change. `MainActivity` only constructs this fragment and checks its type. The UI test only clicks `txt_records`. Neither touches the private members involved here. The preference keys, the cached "passCardInfos" JSON and the static setters on the child fragments are unaffected.

A test should pin down the id rule at each call site. An unlimited card yields its passcard id and a time or count card yields its counting store id, both when matching `fcmSlideToThisCardID` and when the selection is pushed to `UsageRecordFragment` and `PassCardPurchaseRecordFragment`. A case where the target names the counting store id of a non-first card should show that `passcard_scroll_position` becomes that card's index. Another should confirm the description link is visible only while a time card is the first visible item, including after a scroll settles on a different card.

@@ -147,9 +147,8 @@
             cardItems = new ArrayList<>();
             List<String> stores;
             String period;
-            // passcardId and index are rebuilt for each entry; isScrollToThisCard records whether
-            // any entry matched the stored target id.
-            String passcardId = null;
+            // index follows each entry's position; isScrollToThisCard records whether any entry
+            // matched the stored target id.
             int index = 0;
             boolean isScrollToThisCard = false;
 
@@ -240,14 +239,9 @@
                 String scrollToCardId = PrefUtil.get(context,"fcmSlideToThisCardID","string");
                 if (!TextUtils.isEmpty(scrollToCardId)) {
 
-                    // The id compared follows the same rule as updateSelectedCard: passcard id for
-                    // unlimited, counting store id otherwise. index equals this entry's position
-                    // in cardItems because exactly one card is added per entry.
-                    if (passCardInfoList.getPasscardInfoList().get(index).getType().equals("unlimited")) {
-                        passcardId = passCardInfoList.getPasscardInfoList().get(index).getPasscardId();
-                    } else {
-                        passcardId = passCardInfoList.getPasscardInfoList().get(index).getCountingPasscardStoreId();
-                    }
+                    // The id compared follows the same rule as updateSelectedCard. index equals
+                    // this entry's position in cardItems because exactly one card is added per entry.
+                    String passcardId = selectionIdOf(item.getType(), item.getPasscardId(), item.getCountingPasscardStoreId());
 
                     if (passcardId.equals(scrollToCardId)) {
                         // Stored as a string and parsed back into scrollPosition further down in
@@ -277,15 +271,6 @@
             if (cardItems.size() != 0) {
                 historyLayout.setVisibility(View.VISIBLE);
                 cardAdapter.updateItems(cardItems);
-                // This first-card id is at once overwritten by updateSelectedCard for the card at
-                // scrollPosition.
-                if (passCardInfoList.getPasscardInfoList().size() > 0) {
-                    if (passCardInfoList.getPasscardInfoList().get(0).getType().equals("unlimited")) {
-                        selectedCardId = passCardInfoList.getPasscardInfoList().get(0).getPasscardId();
-                    } else {
-                        selectedCardId = passCardInfoList.getPasscardInfoList().get(0).getCountingPasscardStoreId();
-                    }
-                }
                 scrollPosition = Integer.valueOf(PrefUtil.get(context,"passcard_scroll_position","string"));
                 updateSelectedCard();
 
@@ -300,13 +285,8 @@
             }
 
             // The description link follows the first card here; the scroll listener later updates
-            // it for the card in view. The enum's toString gives its constant name, so "time"
-            // matches UsageType.time.
-            if( !cardItems.isEmpty() && cardItems.get(0).getUsageType().toString().equals("time")){
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.INVISIBLE);
-            }
+            // it for the card in view.
+            updateDescriptionVisibility(cardItems.isEmpty() ? null : cardItems.get(0));
 
         }
     }
@@ -317,6 +297,26 @@
      */
     private String formatValidDate(String date) {
         return date.split(" ")[0].replace("-", ".");
+    }
+
+    /**
+     * The id a card is selected by: the passcard id for an unlimited card, the counting passcard
+     * store id for any other type.
+     */
+    private static String selectionIdOf(String usageType, String passcardId, String countingPasscardStoreId) {
+        return usageType.equals("unlimited") ? passcardId : countingPasscardStoreId;
+    }
+
+    /**
+     * Shows the description link only for a "time" card; a null card hides it. The enum's
+     * toString gives its constant name, so "time" matches UsageType.time.
+     */
+    private void updateDescriptionVisibility(PassCard card) {
+        if (card != null && card.getUsageType().toString().equals("time")) {
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -403,12 +403,9 @@
      * listener catches that, but showPassCards does not.
      */
     private void updateSelectedCard() {
-        String usageType = cardItems.get(scrollPosition).getUsageType().toString();
-        if (usageType.equals("unlimited")) {
-            selectedCardId = cardItems.get(scrollPosition).getPassId();
-        } else {
-            selectedCardId = cardItems.get(scrollPosition).getCountingPasscardStoreId();
-        }
+        PassCard card = cardItems.get(scrollPosition);
+        String usageType = card.getUsageType().toString();
+        selectedCardId = selectionIdOf(usageType, card.getPassId(), card.getCountingPasscardStoreId());
         // The children take their query from these static setters rather than from arguments.
         UsageRecordFragment.setQueryParams(selectedCardId, usageType);
         PassCardPurchaseRecordFragment.setPasscard(selectedCardId, usageType);
@@ -492,11 +489,7 @@
                             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                             AppLog.log(TAG,"-> [" + scrollPosition + "] " + cardItems.get(scrollPosition).getTitle());
 
-                            if( cardItems.get(scrollPosition).getUsageType().toString().equals("time")){
-                                descriptionView.setVisibility(View.VISIBLE);
-                            } else {
-                                descriptionView.setVisibility(View.INVISIBLE);
-                            }
+                            updateDescriptionVisibility(cardItems.get(scrollPosition));
 
                             updateSelectedCard();
                         }
